When a menu load or a CytaNex info load starts while an earlier one of the same kind is still running, both answers reach the view, and whichever arrives last decides what is displayed. A slow answer for one module can therefore overwrite the newer answer for another. The most recent load of each kind should win, with the earlier one abandoned silently, without affecting the other kind.

The presenter holds an errorHandler but no record of loads that are still running. Each load subscribes a fresh ErrorHandleSubscriber whose onNext acts on its own result, and nothing in it asks whether a later request has been made since. The moduleId is an argument of each load, so two overlapping loads can be for different modules. Network answers need not come back in the order they were requested, so the view can end up displaying the older choice.

Take menu loads for module "A" and then "B", with B answering first. Under the present lines B's result is handled, then A's, and the screen is left on A although B was asked for last. With the change, starting B disposes A, so only B's result is handled. If A has already answered before B starts, both results are handled in request order as today, because disposing a finished subscription does nothing. The info load behaves the same way for two overlapping requests.

I want to keep the Disposable that each subscriber receives in onSubscribe, and dispose the previous one there before storing the new one. Comparing a request number inside onNext would also filter out stale results, but the old stream would stay alive and its final step would still call hideLoading when it finished, possibly closing the dialog that belongs to the newer load. Disposing at the end of the chain runs that final step straight away. onSubscribe should arrive before the new request starts its work, so the old hide should come before the new show. The Disposable handed to doOnSubscribe would be the wrong one to keep, since it sits above the final step and disposing it would not trigger the hide.

Menus and info need separate fields. With a single shared field, opening an info item would cancel a menu load that has nothing to do with it, and that menu answer would never arrive. Plain fields are enough as long as loads are started from the main thread, which is probably so for calls coming from a screen but should be checked. The constructor and the errorHandler field stay as they are, so the factory and the members injector are unaffected.

Abandoning a load also drops its failure: a superseded request no longer shows its message. If the newer request then fails, the older answer is not brought back, which I accept because it was for a choice the user has left. One thing to check is whether the model's source stays quiet when it is interrupted after disposal. A test should use two controllable sources, answer the second and then the first, and verify that the view gets only the second result. It should do this for both kinds, and also confirm that an info load leaves a running menu load alone.

@@ -37,6 +37,14 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The latest load of each kind. A newer load disposes the one before it, so a late answer
+     * cannot replace a newer one. They are kept apart because a CytaNex load must not cancel a
+     * menu load, or the other way round.
+     */
+    private Disposable menuLoad;
+    private Disposable cytaNexLoad;
+
     NursingMenuPresenter(CytaNexModel2 model, CytaNexView rootView) {
         super(model, rootView);
     }
@@ -70,6 +78,16 @@
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<List<NursingMenuBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Disposing here also runs the old load's doFinally, before this load
+                        // shows its own dialog.
+                        if (menuLoad != null) {
+                            menuLoad.dispose();
+                        }
+                        menuLoad = disposable;
+                    }
+
                     @Override
                     public void onNext(Result<List<NursingMenuBean>> result) {
                         // On failure, the message is shown first, then showNursingMenus with false
@@ -110,6 +128,15 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<CytaNexInfoBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Same order as for menus: the old dialog is hidden first.
+                        if (cytaNexLoad != null) {
+                            cytaNexLoad.dispose();
+                        }
+                        cytaNexLoad = disposable;
+                    }
+
+                    @Override
                     public void onNext(Result<CytaNexInfoBean> result) {
                         if (result.isSuccessful()) {
                             mRootView.showCytaNexInfo(result.getData(), true);
